When several handlers are registered and one of them throws from a callback, delivery stops right there. Every handler that comes after it in the map never hears about the completed or failed command, the loaded data, the timeout or the backup restore. The iteration order of the map is unspecified, so which handlers miss the event is effectively random. Each notification should reach every registered handler even if some of them fail. The caller should still see the failure afterwards, just as it does today. This matters because one faulty screen can currently leave the others stuck mid-flow.

Every notify method in PeqListenerManager has the same shape. It takes the instance monitor, walks `listeners.entrySet()`, casts each value to PeqFlowHandler and calls one callback on it. Nothing sits between the cast and the call, so any RuntimeException leaves the loop at once and propagates out through the synchronized block to whoever asked for the notification.

That is the weakness. The job of this class is fan-out: one event and many handlers. A failure in one handler, whether it is a bug in its `onActionCompleted`, a stale view reference or a value that is not a PeqFlowHandler at all, decides whether the handlers after it get the event. The map is a ConcurrentHashMap, and its comment already says that delivery order is unspecified. So the set of handlers that miss an event depends on hashing of the tag names and not on anything meaningful. The map is public and raw, and entries are put into it by tag name, so a wrong value type cannot be ruled out here either. Its ClassCastException would have the same effect.

Take two handlers A and B. A's `onActionCompleted` throws an IllegalStateException, and iteration happens to visit A first. Under the present lines, `notifyCompleted(cmd)` calls A, the exception escapes, B is never called, and the caller receives the IllegalStateException. If B happened to come first, B would be notified and the caller would still get the exception. The outcome for B flips with iteration order. Under the new lines, A throws, the exception is held, B is called normally, and after the loop the same IllegalStateException is thrown to the caller. B is notified in both orders.

I want to keep what callers experience otherwise. Today a handler failure reaches the caller as a thrown RuntimeException, and the PeqManager and PeqControlImpl paths that call `notifyFailed` currently get that behaviour. Swallowing the exception silently would be a visible change in error handling that nobody asked for. It would also hide real bugs. So the approach is to deliver to everyone first and then rethrow. The first failure is the one thrown, which is the same exception the caller would have seen before whenever that handler was reached first. Any later failures are attached to it with `addSuppressed`, so the information is kept without inventing a new exception type.

The alternative of wrapping each failure in a new exception would change the type callers see. Catching Throwable would also pull Errors into this handling, and an OutOfMemoryError or similar should not be deferred while more handlers run. I catch RuntimeException only. Checked exceptions cannot come out of these callbacks anyway. Errors keep propagating immediately, exactly as now.

To keep six copies of the merge logic from drifting apart, I add one small private static helper. It takes the failure collected so far and the new one and returns the one to keep. If nothing has been collected yet, the new exception becomes the failure. Otherwise the new one is added as suppressed. Each notify method then only needs a local `failure` variable, a try/catch around the existing cast-and-call, and a check after the loop that throws when the variable is set. The helper is private, so no caller-facing name changes.

There is one edge case in that helper. A handler might throw a shared, preallocated exception instance, or two handlers might rethrow the same object. `addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. That would replace the real failure with a confusing one and stop delivery again. The helper therefore skips the suppression when the new exception is the same object as the collected one. Exceptions built with suppression disabled simply ignore `addSuppressed`, which is harmless.

`notifyTimeout` keeps its existing `entry != null` check. The try/catch goes inside it, around the same call, so its structure stays as it is. The other four notify methods, `notifyFailed`, `notifyEvent`, `notifyResponse` and `notifyLoadBackupPeqSubContent`, get the same treatment as `notifyCompleted`. The change then spans the six notify methods, with the helper placed after the last one.

Locking does not change. The loop and the rethrow both stay inside `synchronized (this)`. The monitor is released when the exception leaves the block, just as it is today. The class comment says that a clear from `PeqManager.destroy` never overlaps a delivery, and that still holds, because delivery to all handlers now finishes before the monitor is released on either path. No comment in the file becomes false. The Javadoc on each method still describes what each handler receives.

A handler that calls back into the manager during delivery is a separate matter. It could, for example, trigger another notify on the same thread. The monitor is reentrant, so this works today and keeps working. The outer loop's collected failure is unaffected by the inner call, because each call has its own local variable. If the inner notify rethrows, that exception reaches the outer loop's catch as a failure of the handler that made the call, which is accurate.

A test should register three handlers on the singleton's map, with the middle one throwing. Since the order is unspecified, the test should not depend on position. It should check that every non-throwing handler received the command exactly once and that the call threw the throwing handler's exception instance. A second case should use two throwing handlers and check that the thrown exception carries exactly one suppressed exception, the other one. A third should use a single handler that throws the same instance each time. Only one failure occurs, so the original is thrown unchanged and nothing is suppressed. A value in the map that is not a PeqFlowHandler is worth a case too: the real handlers still get the event, and a ClassCastException reaches the caller. `notifyTimeout` should get at least the basic three-handler case, since its loop body differs from the others.

@@ -51,8 +51,16 @@
      */
     public final void notifyCompleted(PeqCommand cmd) {
         synchronized (this) {
+            RuntimeException failure = null;
             for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
-                ((PeqFlowHandler) entry.getValue()).onActionCompleted(cmd);
+                try {
+                    ((PeqFlowHandler) entry.getValue()).onActionCompleted(cmd);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -62,8 +70,16 @@
      */
     public final void notifyFailed(PeqCommand cmd) {
         synchronized (this) {
+            RuntimeException failure = null;
             for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
-                ((PeqFlowHandler) entry.getValue()).onActionError(cmd);
+                try {
+                    ((PeqFlowHandler) entry.getValue()).onActionError(cmd);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -73,8 +89,16 @@
      */
     public final void notifyEvent(PeqFilterConfig peqData) {
         synchronized (this) {
+            RuntimeException failure = null;
             for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
-                ((PeqFlowHandler) entry.getValue()).onLoadPeqUiData(peqData);
+                try {
+                    ((PeqFlowHandler) entry.getValue()).onLoadPeqUiData(peqData);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -84,18 +108,34 @@
      */
     public final void notifyResponse(PeqSettingsHeader peqResponseData) {
         synchronized (this) {
+            RuntimeException failure = null;
             for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
-                ((PeqFlowHandler) entry.getValue()).onLoadPeqUiExtData(peqResponseData);
+                try {
+                    ((PeqFlowHandler) entry.getValue()).onLoadPeqUiExtData(peqResponseData);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     public final void notifyTimeout(String message) {
         synchronized (this) {
+            RuntimeException failure = null;
             for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
                 if (entry != null) {
-                    ((PeqFlowHandler) entry.getValue()).onResponseTimeout(message);
+                    try {
+                        ((PeqFlowHandler) entry.getValue()).onResponseTimeout(message);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -105,9 +145,31 @@
      */
     public final void notifyLoadBackupPeqSubContent() {
         synchronized (this) {
+            RuntimeException failure = null;
             for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
-                ((PeqFlowHandler) entry.getValue()).onLoadBackupPeqSubContent();
+                try {
+                    ((PeqFlowHandler) entry.getValue()).onLoadBackupPeqSubContent();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Keeps the first failure raised by a handler and attaches later ones to it as suppressed,
+     * so that one failing handler neither stops delivery to the rest nor hides the others.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
